The transit graph forgets where the user was whenever the system recreates the activity, for example on a theme, locale or window-size change, or when the process is restored. The start date moved with the arrows or the date dialog falls back to the month from the intent. The chosen period falls back too, and with the moon the "only a month" toast shows again. The chosen transit planet and the open aspect page are lost as well. A calculation still running when the old instance goes away also leaves its progress dialog behind. After recreation the graph should show the same window, planet and aspect page as before.

Everything the user can change on this screen lives in plain fields of the activity: the start of the window in _startDateTime, its length in _periode with the matching _resolution, the transit planet in _planet, and the aspect page in _viewGrafik.aspPage. onCreate fills all of them from the intent extras "startY", "startM", "periode" and "transitplanet", and it always sets aspPage to 1. Nothing writes these values into the saved-instance Bundle, and onCreate never reads savedInstanceState. So any recreation of the activity puts the user back at the window the calling screen asked for, whatever they did afterwards.

The activity forces landscape with setRequestedOrientation, so plain rotation is not the usual trigger. Theme switches, locale changes, multi-window resizing and restoring a killed process all still recreate it. In each case the result is a reset view that looks like a bug: a user who pressed the right arrow a few times, or typed a new start date into the dialog, suddenly looks at another month.

I want to keep the state that matters to the user, namely the start JD, the period, the transit planet and the aspect page, and restore it in onCreate after the intent has been read, so the saved values win. The flags, the radix partner and the aspect selection come from the intent only and cannot be changed on this screen. The intent is delivered again on recreation, so those need no saving.

For the start I save _startDateTime.JD rather than the calendar fields. Every control keeps the JD current: the year buttons and the dialog call CalcJD, the arrows set the JD and call CalcCaldat, and checkPeriodeCalculated recomputes the JD last. On restore I set the JD and call CalcCaldat, the same pair the arrow handlers use. That leaves Year, Month and Day in step before checkPeriodeCalculated recomputes the JD from them. The intent path sets OffsetTotal to 0 just before, so the round trip has no offset to lose.

For the resolution I do not store the Resolution value itself. I save _periode and derive the resolution from it with the same exact-match rules the intent path already uses: 730.5 gives year2, 1826.25 gives year5, 31 gives month, 7 gives week, and anything else keeps year. I move those rules into a small helper and call it from both places, so the intent and restore paths cannot drift apart. Every button sets a _periode that maps back to its own resolution, and the moon clamp sets 31 together with month. The derived value therefore always matches what was on screen, and I depend on nothing about how Resolution is built beyond the constants the file already uses.

Here is a concrete example. The intent asks for March 2024 with a period of 365.25, so the start JD is 2460370.5. Pressing the right arrow adds 182.625, floors to 2460553 and adds 0.5, giving 2460553.5. That is 31 August 2024, and the year snap moves the day to 1, so checkPeriodeCalculated recomputes the start as 1 August 2024, JD 2460523.5. Today a recreation rebuilds the start from startY=2024 and startM=3, back to 2460370.5. With the change, 2460523.5 is restored, CalcCaldat turns it into 1 August 2024, and setResolution receives that JD with Resolution.year.

The moon shows a second difference. With transitplanet 2 and periode 365.25, checkPeriodeCalculated shows the onlyMonthforMoon toast and sets _periode to 31. Today a recreation reads 365.25 from the intent again, shows the toast a second time and clamps again. With the change, _periode comes back as 31, the helper gives month, the condition _planet == 2 && _periode > 31 is false, and no toast appears.

For the planet, restoring _planet before spinnerPlanet.setSelection(_planet - 1) makes the spinner's preselection match the restored planet. The Spinner probably restores its own selection from view state as well. Today that restored selection then differs from the intent's planet, so onItemSelected would probably fire a second full recalculation on top of the first one. With the value restored, newPlanet equals _planet, and the first-run behaviour described in the comment there holds again.

The aspect page is restored right after the line that resets it to 1, and I keep it at 1 or more. If the restored page lies beyond the number of pages the new calculation produces, the view probably copes, because the down button already relies on aspMorePages. I restore the page only when savedInstanceState exists, so a fresh start keeps showing the first page as the comment says. I widen that comment to cover the recreation case.

Saving has one trap. When the radix horoscope fails to load, onCreate returns early, leaving _startDateTime and _viewGrafik null. onSaveInstanceState must then save nothing, and the restore path checks for the start-JD key before it touches anything.

The second part of the problem is the running calculation. doCalculation starts calculateTransitAspekts without keeping a reference. If the instance is destroyed while the task runs, the ProgressDialog stays attached to a dead window, and onPostExecute still runs against the old view. I keep the task in a field, cleared in onPostExecute when it is still the current one. In onDestroy I cancel it and close its dialog.

I use cancel(false) rather than interrupting. Skipping onPostExecute is all I need, and an interrupt arriving inside the calculator while it writes into the maps could fail in ways I cannot predict. The old maps belong to the dead instance, so letting that work finish harms nothing. The dialog closing moves into a small method of the task, so onPostExecute and onDestroy share it. It keeps the existing behaviour of swallowing any exception from dismiss, and it also skips a dialog that is not showing.

What callers see stays the same on a first launch. The intent extras are read exactly as before, the mapping of periode to resolution is unchanged, and the touch path the Robolectric test drives does not change. A test should recreate the activity after pressing the right arrow and check that _startDateTime.JD and the resolution passed to the view survive. A second test should recreate with the moon and a year period and check that _periode stays 31. A third should check that an aspect page of 2 survives recreation, and that a destroy during a running calculation leaves no dialog showing.

@@ -102,6 +102,18 @@
     private final static int ASPEKT = 4;
     private final static int TRENNZEILE = 5;
 
+    // keys for keeping the displayed window when the activity is recreated
+    private final static String STATE_START_JD = "stateStartJD";
+    private final static String STATE_PERIODE = "statePeriode";
+    private final static String STATE_PLANET = "statePlanet";
+    private final static String STATE_ASP_PAGE = "stateAspPage";
+
+    /**
+     * The calculation started last by doCalculation, kept so onDestroy can stop it and close its
+     * progress dialog; onPostExecute clears it again.
+     */
+    private calculateTransitAspekts _calcTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +163,22 @@
         // week, while any other value, including the default 0, keeps year but leaves _periode as
         // it was passed.
         _periode = intentGetter.getDoubleExtra("periode", 0);
-        _resolution = ViewTransGrafik.Resolution.year;
-        if(_periode == 365.25 * 2) _resolution = ViewTransGrafik.Resolution.year2;
-        if(_periode == 365.25 * 5) _resolution = ViewTransGrafik.Resolution.year5;
-        if(_periode == 31) _resolution = ViewTransGrafik.Resolution.month;
-        if(_periode == 7) _resolution = ViewTransGrafik.Resolution.week;
+        _resolution = resolutionForPeriode(_periode);
         // Planets are 1-based here, while spinner positions are 0-based, hence the -1 in
         // setSelection below.
         _planet = intentGetter.getIntExtra("transitplanet",0);
         _radixplanet = intentGetter.getIntExtra("radixplanet", 0);
         _aspects = intentGetter.getIntExtra("aspects", 0);
+
+        // After a recreation the window and planet the user had chosen replace the ones from the
+        // intent; the resolution is derived from the saved period with the same rules as above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_JD)) {
+            _startDateTime.JD = savedInstanceState.getDouble(STATE_START_JD);
+            _startDateTime.CalcCaldat();
+            _periode = savedInstanceState.getDouble(STATE_PERIODE, _periode);
+            _resolution = resolutionForPeriode(_periode);
+            _planet = savedInstanceState.getInt(STATE_PLANET, _planet);
+        }
 
         // The flag extra must hold at least four characters; a '1' in positions 0 to 3 enables
         // direction, sign, house and aspects. For example, "1011" calculates everything except
@@ -240,8 +258,12 @@
         _JDlowerLimit = -1;
         _JDupperLimit = -1;
 
-        // A new chart always shows the first page of aspects.
+        // A new chart always shows the first page of aspects; only a recreated activity returns to
+        // the page that was open before.
         _viewGrafik.aspPage = 1;
+        if (savedInstanceState != null) {
+            _viewGrafik.aspPage = Math.max(1, savedInstanceState.getInt(STATE_ASP_PAGE, 1));
+        }
 
         // Now do calculate, only when already in landscape (2)
         if(currentOrientation == 2) {
@@ -262,6 +284,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep when loading the radix horoscope failed and onCreate stopped early
+        if (_startDateTime == null || _viewGrafik == null) {
+            return;
+        }
+        outState.putDouble(STATE_START_JD, _startDateTime.JD);
+        outState.putDouble(STATE_PERIODE, _periode);
+        outState.putInt(STATE_PLANET, _planet);
+        outState.putInt(STATE_ASP_PAGE, _viewGrafik.aspPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running calculation must not report into this instance any more. Cancelling without
+        // interrupting is enough to skip onPostExecute, and the dialog is closed right away so it
+        // does not outlive the window.
+        if (_calcTask != null) {
+            _calcTask.cancel(false);
+            _calcTask.dismissDialog();
+            _calcTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -620,7 +668,8 @@
         periode.JDEnd = periode.JDBeginn + _periode;
         periode.value = _aspects;
         // do the calculations async
-        new calculateTransitAspekts().execute(periode, periode, periode);
+        _calcTask = new calculateTransitAspekts();
+        _calcTask.execute(periode, periode, periode);
     }
 
 
@@ -661,13 +710,25 @@
         public void onProgressUpdate(clAspektElement... values) {
         }
 
+        /**
+         * Closes the progress dialog if it is still showing; any exception from dismissing is
+         * swallowed, so callers always continue.
+         */
+        void dismissDialog() {
+            try {
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            } catch(Exception e) {
+            }
+        }
+
         @Override
         protected void onPostExecute(clAspektElement values) {
-            // close the querybox only if still visible
-            try {
-                // Any exception from dismissing is swallowed, so the results still reach the view.
-                dlg.dismiss();
-            } catch(Exception e) {
+            // close the querybox only if still visible, so the results still reach the view
+            dismissDialog();
+            if (_calcTask == this) {
+                _calcTask = null;
             }
             // tell the view what sorts to display
             _viewGrafik.drawDirection = false;
@@ -731,6 +792,19 @@
         return x;
     }
 
+
+    /**
+     * Maps a period in days to its resolution by exact match: 730.5 gives year2, 1826.25 gives
+     * year5, 31 gives month and 7 gives week; any other value gives year.
+     */
+    private ViewTransGrafik.Resolution resolutionForPeriode(double periode) {
+        ViewTransGrafik.Resolution resolution = ViewTransGrafik.Resolution.year;
+        if(periode == 365.25 * 2) resolution = ViewTransGrafik.Resolution.year2;
+        if(periode == 365.25 * 5) resolution = ViewTransGrafik.Resolution.year5;
+        if(periode == 31) resolution = ViewTransGrafik.Resolution.month;
+        if(periode == 7) resolution = ViewTransGrafik.Resolution.week;
+        return resolution;
+    }
 
     // returns the screen-width in horizontal mode
     private int getScreenWidthLandscape() {
